Code that starts a fly tips guide cannot tell when the guide is over. The overlay disappears on its final tap and nobody is told, and when a guide has already been seen the request silently does nothing. A screen therefore cannot hold back its next step, such as a second guide on the same view group, until the first is out of the way. Let a caller ask to be told when the guide has closed, and be told straight away if that guide was already seen. Existing calls must keep behaving as they do today.

Today the two taps that end a guide, one on the home tip and one on the last card tip, do nothing but call `viewGroup.removeView(dialog)`. `show` returns nothing and its result is the overlay itself, so once the call is made the caller has no connection to the guide any more. The instance is created and dropped inside `show`, which means there is not even an object to query.

The need is real because the guides share ground. `MainActivity` starts both the card guide and the home guide on the parent of `mainVp`. If the two ever come due close together, the second overlay is added to a group that may still hold the first. Whether that happens in practice depends on when the activity makes those calls, which I still have to check, but a caller that wants to put one after the other has no means of doing it now.

I want a small listener interface with a single `onFinish` method, nested in `FlyTipsDialog`, and a form of `show` that accepts it. Returning the dialog from `show` and letting callers poll it is the other route, but it would have to return null whenever the flag says the guide was seen, and polling is clumsy for something that ends on a tap. A callback matches the click listeners the constructor already uses.

The less obvious decision is what happens when the guide is not displayed at all. With the present lines, `show(group, TYPE_HOME)` reads `flytip_home`, and if that is false it falls through without a trace. If the listener stayed silent in that case, a caller chaining work behind the guide would see it run on first use and never again. So I treat an already seen guide as finished and call `onFinish` at once, before `show` returns. The caller then writes its follow-up once and does not need to know which case applied.

Take a first run with `TYPE_HOME`, where the flag defaults to true. Under the present lines the overlay is built, `flytip_home` becomes false, and the tap removes the overlay with no further effect. Under the new lines the same happens, and after the removal `onFinish` runs. On a second call the flag is false: today nothing happens, and with a listener passed the new code calls `onFinish` immediately and builds no overlay. Type 5 still takes the `flytip_card` key, because anything other than `TYPE_HOME` does.

Order matters inside the closing step. I remove the view first and only then notify, so a listener that starts another guide on the same group adds its overlay after the old one is gone. Both ending taps go through one `finish` method, which keeps the home and card paths from drifting apart. The preference is saved right after construction and the tap can only arrive later, so by the time a tap triggers the listener the flag is already false, and a nested `show` for the same type does not bring the guide back.

`show` currently has two branches that differ only in the preference key. Adding the already seen case to each would double the places where the listener has to be handled, so I pick the key first and keep a single body. The key strings, the default of true and the sequence of building the overlay before saving false all stay exactly as they are, so flags saved on existing installs keep their meaning.

Compatibility is simple. The two-argument `show` remains and passes null, and so does the three-argument public constructor, so the calls in `MainActivity` compile and act as before. The constructor that takes the listener is private, because building the overlay directly bypasses the flag and I see no reason to widen that route. Null means nobody wants to know, and both places that notify check for it.

One limit deserves a comment on the interface. If the user leaves the screen before the final tap, the overlay goes away with its screen and `onFinish` is not called for it. The flag is already false at that point, so the next `show` for that type reports the guide as finished right away. That follows from the existing choice to count an abandoned overlay as shown, and I do not want to alter that here. Callers should therefore use the callback for sequencing and not for cleanup that must always happen.

A test should pin down four things. With a fresh flag, `onFinish` must not run when `show` returns, and must run once after the closing tap, with the overlay already out of the group. For the card guide it must stay silent until the tap on the last tip. With the flag false it must run once during `show`, and the group must gain no child. Finally, the two-argument call must go through both cases without a listener and without failing.

@@ -28,8 +28,17 @@
      */
     public static final int TYPE_CARD = 1;
 
+    /**
+     * Told when a guide is out of the way: after its last tap, or at once if it was already seen.
+     * An overlay that goes away with its screen before the last tap does not report.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private Context mContext;
     private int type;
+    private OnFinishListener mFinishListener;
 
     private RelativeLayout mTip1Lay;
     private ImageView mTip1;
@@ -48,9 +57,14 @@
     private ImageView mTip4;
     private TextView mNext4;
 
-    public FlyTipsDialog(Context context, final ViewGroup viewGroup, int type) {
+    public FlyTipsDialog(Context context, ViewGroup viewGroup, int type) {
+        this(context, viewGroup, type, null);
+    }
+
+    private FlyTipsDialog(Context context, final ViewGroup viewGroup, int type, OnFinishListener listener) {
         this.mContext = context;
         this.type = type;
+        this.mFinishListener = listener;
 
         // Inflating with viewGroup as parent but without attaching gives the root its layout
         // params; addView at the end attaches it.
@@ -62,7 +76,7 @@
             mTip1Lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewGroup.removeView(dialog);
+                    finish(viewGroup, dialog);
                 }
             });
         } else {
@@ -87,7 +101,7 @@
                 public void onClick(View v) {
                     // Removing the inflated root ends the guide; the last step is the only way
                     // out.
-                    viewGroup.removeView(dialog);
+                    finish(viewGroup, dialog);
                 }
             });
         }
@@ -129,23 +143,35 @@
     }
 
     /**
+     * Takes the overlay off first, so the listener may put another guide on the same group.
+     */
+    private void finish(ViewGroup viewGroup, View dialog) {
+        viewGroup.removeView(dialog);
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    public static void show(ViewGroup viewGroup, int type) {
+        show(viewGroup, type, null);
+    }
+
+    /**
      * Creating the dialog is enough to display it; the instance is not kept.
+     *
+     * @param listener told when the guide is over, may be null
      */
-    public static void show(ViewGroup viewGroup, int type) {
-        if (type == TYPE_HOME) {
-            boolean isShow = PreferenceNoClearUtils.getBoolPreference("flytip_home", true, viewGroup.getContext());
-            if (isShow) {
-                new FlyTipsDialog(viewGroup.getContext(), viewGroup, type);
-                // The flag is saved as soon as the overlay is built, so an overlay left partway
-                // through still counts as shown.
-                PreferenceNoClearUtils.saveBoolPreference("flytip_home", false, viewGroup.getContext());
-            }
-        } else {
-            boolean isShow = PreferenceNoClearUtils.getBoolPreference("flytip_card", true, viewGroup.getContext());
-            if (isShow) {
-                new FlyTipsDialog(viewGroup.getContext(), viewGroup, type);
-                PreferenceNoClearUtils.saveBoolPreference("flytip_card", false, viewGroup.getContext());
-            }
+    public static void show(ViewGroup viewGroup, int type, OnFinishListener listener) {
+        String key = type == TYPE_HOME ? "flytip_home" : "flytip_card";
+        boolean isShow = PreferenceNoClearUtils.getBoolPreference(key, true, viewGroup.getContext());
+        if (isShow) {
+            new FlyTipsDialog(viewGroup.getContext(), viewGroup, type, listener);
+            // The flag is saved as soon as the overlay is built, so an overlay left partway
+            // through still counts as shown.
+            PreferenceNoClearUtils.saveBoolPreference(key, false, viewGroup.getContext());
+        } else if (listener != null) {
+            // Already seen, so there is nothing to wait for.
+            listener.onFinish();
         }
     }
 }
